The card highlight in the payment loader ignores whether anyone can see it. Once started, it keeps pulsing while the loader is hidden or the app is in the background, and it never comes back if the view is detached and attached again. It should run only while the loader is on screen. When the loader returns, the pulse should resume at the card where it stopped, and a card left mid-pulse should go back to its dim look. Filling the same loader a second time should leave one pulse running, on the newest cards, rather than two.

The highlight is one ValueAnimator that never finishes by itself. Each pulse ends in onAnimationEnd, which picks the next card, stores it in currentAnimatingView and restarts the animator. The only place that breaks this chain is onDetachedFromWindow. A view can be invisible for a long time without being detached: its own visibility or a parent's can change, or its window can be hidden when the app goes to the background. In all of those cases the loop keeps asking for frames and writing alpha values that nobody sees.

The opposite problem sits in the same method. onDetachedFromWindow removes all listeners, ends the animator and sets both valueAnimator and currentAnimatingView to null. Nothing rebuilds them afterwards, because the animator is created only in the block posted by initUserGridView. A loader that is moved to another parent, or removed and put back, therefore shows its cards without any pulse until it is filled again.

There is also a timing gap at the start. The posted block calls appearAnimation.start() without checking anything. If the view is detached between the post and the moment the block runs, onDetachedFromWindow has already found a null valueAnimator, and the animator then starts on a detached view. No later callback would stop it unless the view is attached and detached once more.

All three cases come down to one question: should the loop be running now? So I want a single private function, updateHighlight, that takes the answer and starts or stops the animator, plus a flag, isHighlightRunning, that remembers the last answer. The function returns early when there is no animator yet or when the answer has not changed, so overlapping callbacks from the platform cannot start a pulse twice.

I considered ValueAnimator.pause() and resume() for the hidden case, since they would keep the exact opacity. They do not suit detaching, though, where I want the animator fully stopped, and I would end up with two mechanisms for one rule. Cancelling and starting again covers every case in the same way. The cost is that the interrupted pulse begins again at 0.1 instead of continuing from the middle, which nobody notices after the loader has been off screen.

Cancelling has one trap: it also calls onAnimationEnd. Today's code avoids that by removing the listeners first, but then the animator cannot be reused. Instead, I set isHighlightRunning to false before calling cancel(), and the end listener returns at once when the flag is false. The listeners stay in place, currentAnimatingView still points at the interrupted card, and the next start() pulses that same card. After cancelling, I also set that card's alpha back to 0.1, its resting value.

The signals come from two View callbacks. onVisibilityChanged reports changes to the view itself or to a parent, and onWindowVisibilityChanged reports changes to the window. The condition for running is a visible window together with isShown, which checks the view and its ancestors. In the window callback I use the visibility argument rather than the windowVisibility property, because during a detach the platform passes GONE to the callback while the property can still hold the old value. onDetachedFromWindow simply asks for a stop. Attaching needs no override of its own, since the platform calls onWindowVisibilityChanged when a view joins a visible window.

A second call to initUserGridView needs care. At present it starts a second animator beside the first, and both of them write to currentAnimatingView. With a shared flag, the second animator would never start, because the flag would already be true. So the posted block first stops whatever is running, while currentAnimatingView still names the old card, and only then points it at the first of the new cards. The second set of cards is still appended to the grid as it is today; only the doubled loop goes away, and the comment on the method has to say so.

Take a loader with nine highlighted cards that is hidden while index 2 is pulsing, and stays hidden for 16 seconds. One pulse lasts 1.6 seconds, so the present code runs through ten pulses in that time, and the highlight is at index 3 when the loader returns. With the new behaviour, the animator is cancelled on hiding, index 2 goes back to 0.1, and showing the loader starts a pulse on index 2 again.

As a second example, detach the loader when the current card is at alpha 0.55 on its way up, and attach it again. At present the card stays at 0.55, since the update listeners are removed before end(), and no card pulses any more. With the new behaviour, the card is reset to 0.1 on detach, and as soon as the view is attached to a visible window the same card rises from 0.1 again.

Callers have nothing to adapt. The registration flow's final view creates a LoaderUsersGridView and calls initUserGridView with Style.FILTERS, and that signature stays as it is. For a loader that is on screen when the posted block runs, the first pulse starts at the same moment as today. If the loader is hidden at that moment, the animator is created but waits until the loader is shown.

Tests should pin down the transitions rather than the exact opacity per frame. Hiding the view, hiding a parent and hiding the window should each stop the loop and leave the current card at 0.1, and showing it again should pulse that same card. Detaching and attaching should behave likewise. Detaching before the posted block runs should leave no animator running. Finally, filling the loader twice should leave a single loop that only touches cards from the second set.

@@ -4,8 +4,9 @@
  * maps a gender string to Gender and calls initUserGridView, which picks the card set by gender,
  * builds each card view and adds it to the grid, then posts the highlight loop. A single
  * ValueAnimator is reused for every card: its end listener moves currentAnimatingView to the next
- * card and restarts the animator. onDetachedFromWindow strips the listeners and stops the animator
- * so the loop ends with the view.
+ * card and restarts the animator. The loop runs only while the view is on screen: hiding the view,
+ * hiding its window or detaching it stops the animator, and showing it again resumes the loop at
+ * the card where it stopped.
  */
 package com.peltaza.app.payment.dialog.loader
 
@@ -50,15 +51,20 @@
     private val gridUsersDescription: TextView
 
     /**
-     * Kept so onDetachedFromWindow can stop the looping animator; it stays null until the posted
-     * highlight block runs.
+     * Kept so updateHighlight can stop and restart the looping animator; it stays null until the
+     * posted highlight block runs.
      */
     private var valueAnimator: ValueAnimator? = null
     /**
-     * The card whose alpha the shared animator currently drives; the end listener advances it and
-     * detaching clears it.
+     * The card whose alpha the shared animator currently drives; the end listener advances it, and
+     * it is kept while the loop is stopped so the loop can resume there.
      */
     private var currentAnimatingView: View? = null
+    /**
+     * True while the loop should keep going. The end listener checks it, because cancelling the
+     * animator also calls that listener.
+     */
+    private var isHighlightRunning = false
 
     /**
      * Both are set by initUserGridView before any views are built, and gender decides which card
@@ -77,9 +83,9 @@
     }
 
     /**
-     * Each call adds one card per item to the grid, so calling it again appends a second set and
-     * starts a second animator rather than replacing the first. Cards rest at alpha 0.1 so only
-     * the highlighted card stands out.
+     * Each call adds one card per item to the grid, so calling it again appends a second set rather
+     * than replacing the first; the highlight loop then moves to the new set. Cards rest at alpha
+     * 0.1 so only the highlighted card stands out.
      */
     internal fun initUserGridView(style: Style, gender: Gender) {
         loaderStyle = style
@@ -199,6 +205,9 @@
             // repeats.
             val winItems = viewCards.take(9)
                 .shuffled()
+            // A loop left from an earlier call is stopped first, while currentAnimatingView still
+            // points at its card, so that card goes back to its dim look.
+            updateHighlight(false)
             currentAnimatingView = winItems.first()
 
             // One pulse goes from 0.1 to 1.0 over 800 ms and back over another 800 ms because of
@@ -212,6 +221,9 @@
                 }
                 addListener(object : AbstractImplAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling the animator also lands here; the loop must not restart then.
+                        if (!isHighlightRunning) return
+
                         // Finds the card that just pulsed and picks the one after it, wrapping to
                         // the first after the last; with nine cards, index 8 moves back to index
                         // 0. Restarting the same animator then pulses the new card.
@@ -233,8 +245,10 @@
                     }
                 })
             }
-            appearAnimation.start()
             valueAnimator = appearAnimation
+            // This block can run after the view was hidden or detached, so the first start depends
+            // on the same condition as every later one.
+            updateHighlight(isOnScreen())
         }
     }
 
@@ -288,18 +302,45 @@
     }
 
     /**
-     * Listeners are removed before end() so the end callback cannot pick a next card and restart
-     * the loop, and so no card's alpha changes while stopping.
-     */
+     * Starts or stops the highlight loop. The flag is set before cancel() so the end listener does
+     * not pick a next card and restart the loop. The interrupted card returns to its resting alpha
+     * and stays current, so the next start pulses it from the beginning.
+     */
+    private fun updateHighlight(shouldRun: Boolean) {
+        val animator = valueAnimator ?: return
+        if (shouldRun == isHighlightRunning) return
+
+        isHighlightRunning = shouldRun
+        if (shouldRun) {
+            animator.start()
+        } else {
+            animator.cancel()
+            currentAnimatingView?.alpha = 0.1f
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents; the window has a visibility of its own, which
+     * changes when the app goes to the background.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Also called when the view is attached to a visible window, which resumes the loop after a
+     * detach. The argument is used because windowVisibility can be outdated while detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHighlight(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHighlight(isOnScreen())
+    }
+
     override fun onDetachedFromWindow() {
-        valueAnimator?.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            end()
-            cancel()
-        }
-        valueAnimator = null
-        currentAnimatingView = null
+        updateHighlight(false)
         super.onDetachedFromWindow()
     }
 
